When any of the four fields on the first verification screen is empty, the only feedback is one generic toast. The user is not told which field is missing, and the cursor stays where it was. The ID card number is also never checked, so "12345" passes to the next screen. Each problem field should show its own message, and the first one should take focus. An ID card number that is not 15 digits, or 17 digits followed by a digit or X, should be rejected with a message that says what is expected.

Right now goNextVerify trims the four inputs and tests them all at once in a single condition. If all four are non-empty, it builds the intent. If not, it shows the toast "请完善所有信息后进行下一步" and nothing else. The user gets one short-lived message and no hint of which field caused it. On a form with four fields that is frustrating, especially when a field holds only spaces: it looks filled, but trimming makes it empty. The toast disappears after a moment and the screen looks unchanged.

The second gap is that any non-empty string is accepted as an ID card number. The value goes straight into the intent for VerifyNextActivity. A typo is only discovered later, if at all. The shape of the number is known (15 digits, or 17 digits plus a check character that is a digit or X), so this screen is the natural place to catch it. Here the field can point at the problem directly.

For per-field feedback I use EditText.setError, which the widget already provides. It puts an error icon and a popup message on the field itself. No new view or import is needed, and Android clears the error on its own once the user edits that field. Every failing field gets its own message: factory name, personal name, address, and ID card (either missing or badly formed). The first failing field then gets requestFocus, so the keyboard lands where the fix is needed. To track that first field, a small helper, markInvalid, sets the error and returns whichever invalid field came first. That keeps the four checks short and their order fixed in the same top-to-bottom order as the form. I keep all four checks instead of returning early at the first failure, because the user should see every problem in one go, not discover them one press at a time.

At the start of each attempt I clear all four errors with setError(null). The automatic clearing only happens on key events, and I don't want an old message lingering on a field that is now fine for another reason. Clearing first means the errors shown always match the current attempt.

The format check is a constant, ID_CARD_PATTERN, equal to \d{15}|\d{17}[0-9Xx], used with String.matches. matches anchors against the whole string, so no explicit ^ and $ are needed, and both alternatives have to cover the full input. On Android, \d matches any Unicode decimal digit by default, so full-width digits typed on a Chinese keyboard are accepted. I accept lower-case x as well as X, since users often type it that way. I deliberately do not upper-case the value or compute the check digit. The string passed in the intent stays exactly what was typed, trimmed, so VerifyNextActivity and anything after it get the same kind of value as today. A checksum validation is a bigger decision that belongs with whatever consumes the number. The format test is only checked when the field is non-empty, so an empty ID field gets "请填写身份证号" and not the format message.

The toast stays as a summary. If anything is missing, it keeps the existing text "请完善所有信息后进行下一步", so that case reads the same as before. If the only problem is the ID format, that text would be wrong, since everything is filled in. In that case the toast says "身份证号格式不正确", and the detailed expectation appears on the field itself. A boolean, missing, records which case applies.

Take an example with the factory field empty, the address holding two spaces, and the other two filled with a valid 18-character number. Today the user sees only the generic toast. With the new code, the factory and address fields each show their own error, focus moves to the factory field, and the same generic toast appears. Now take all fields filled and idCard as "12345". Today that goes straight to VerifyNextActivity with idCard "12345". With the new code, the ID field shows "身份证号应为15位数字，或18位（前17位为数字，末位为数字或X）", the field gets focus, the toast reads "身份证号格式不正确", and no activity starts. A value like "11010519491231002x" passes unchanged.

Nothing the callers depend on changes. UserProfileActivity and UIUtils just start this activity with a plain intent, and the extras keys, including the spelling "facrotyName", stay exactly as they are. The success path is the same intent built the same way. Only the conditions for reaching it are stricter, and only for the ID card. I also update the javadoc on goNextVerify and the comment on the failure branch, because both currently describe a single all-or-nothing check.

A test should cover several cases. Each single empty field gets an error on that field and focus on it. Several empty fields put focus on the topmost one. A whitespace-only field counts as empty. 15-digit, 17-digit-plus-X and 17-digit-plus-x numbers are accepted, while 16 digits and 18 digits ending in a letter other than X are rejected. The toast text should be the generic one whenever something is missing and the format text only when the ID is the sole problem. Finally, a second press after fixing the fields should leave no stale errors behind.

@@ -23,6 +23,9 @@
     private EditText edit_verify_name_personal;
     private EditText edit_verify_address;
     private EditText edit_verify_idcard;
+
+    // ID card numbers: 15 digits, or 17 digits followed by a digit or X (either case).
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Each field is trimmed first, so input made only of spaces counts as empty and blocks the
-     * move to the next screen.
+     * Each field is trimmed first, so input made only of spaces counts as empty. Every empty field
+     * gets its own error message, the ID card number must also match ID_CARD_PATTERN, and the
+     * first field with a problem takes focus; the move to the next screen is blocked until all pass.
      */
     private void goNextVerify() {
         String facrotyName = edit_verify_name_factory.getText().toString().trim();
@@ -75,7 +79,33 @@
         String address = edit_verify_address.getText().toString().trim();
         String idCard = edit_verify_idcard.getText().toString().trim();
 
-        if(!facrotyName.isEmpty() && !personalName.isEmpty() && !address.isEmpty() && !idCard.isEmpty()){
+        edit_verify_name_factory.setError(null);
+        edit_verify_name_personal.setError(null);
+        edit_verify_address.setError(null);
+        edit_verify_idcard.setError(null);
+
+        EditText firstInvalid = null;
+        boolean missing = false;
+        if(facrotyName.isEmpty()){
+            firstInvalid = markInvalid(edit_verify_name_factory, "请填写工厂名称", firstInvalid);
+            missing = true;
+        }
+        if(personalName.isEmpty()){
+            firstInvalid = markInvalid(edit_verify_name_personal, "请填写姓名", firstInvalid);
+            missing = true;
+        }
+        if(address.isEmpty()){
+            firstInvalid = markInvalid(edit_verify_address, "请填写地址", firstInvalid);
+            missing = true;
+        }
+        if(idCard.isEmpty()){
+            firstInvalid = markInvalid(edit_verify_idcard, "请填写身份证号", firstInvalid);
+            missing = true;
+        }else if(!idCard.matches(ID_CARD_PATTERN)){
+            firstInvalid = markInvalid(edit_verify_idcard, "身份证号应为15位数字，或18位（前17位为数字，末位为数字或X）", firstInvalid);
+        }
+
+        if(firstInvalid == null){
             Intent intent = new Intent();
             intent.setClass(this, VerifyNextActivity.class);
 
@@ -88,10 +118,21 @@
 
             startActivity(intent);
         }else{
-            // Shown when any of the four trimmed values is empty; the screen stays open and the
-            // typed input is kept.
-            Toast.makeText(this, "请完善所有信息后进行下一步", Toast.LENGTH_SHORT).show();
+            // At least one field failed: each failing field shows its own message, the first one
+            // takes focus, and the screen stays open with the typed input kept. The toast names
+            // missing input if any field is empty, otherwise the malformed ID card number.
+            firstInvalid.requestFocus();
+            Toast.makeText(this, missing ? "请完善所有信息后进行下一步" : "身份证号格式不正确", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Shows message as the error of field and returns the field that should take focus: the
+     * earlier invalid field if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
 }
